Several declarations in the tracking sources settings code are hard to read. PlayerController, PlayerControlRow and SettingsCategoryList crowd their parameters onto shared lines, although neighbouring ones often have the same type and are easy to confuse. The row body in SettingsCategoryList is just as dense, and librarySourceLabel buries its whole choice of label inside a call. Make these easy to scan and review, so that a swapped argument or a new source stands out. Callers must compile unchanged, and labels, rows and enabled states must stay as they are.

The weakness here is in how the declarations read, not in what they do. PlayerController puts librarySource and watchProgressSource, both of type LibrarySourceMode, on one long line together with enabled. PlayerControlRow does the same with six parameters, of which title, subtitle and value are all String. If two of these are swapped at a positional call, the compiler accepts it, so the signature is the main place where a reader can check the order. That order should be visible at a glance.

SettingsCategoryList is the worst case. Its ten parameters are spread over three lines, and six of them have the type (Any?) -> Unit, so onMove, onEdit, onRemove and onFocus sit side by side with nothing but their names to separate them. One parameter per line with a trailing comma is the usual Kotlin layout for signatures of this length, and a later change to one callback then touches only its own line. I use the same layout for all three declarations and for the Surface call that draws each category, where the click handler, the enabled flag and the content currently share a line.

For onSelect I can go one step further and name the argument in the function type, as (category: Any?) -> Unit, because the body plainly calls onSelect(category). I leave the other five one-argument callbacks unnamed. The body never calls them, so a name there would be a guess presented as documentation. A parameter name inside a function type is not part of the type, so any lambda or function reference accepted for onSelect today is still accepted.

librarySourceLabel has a different form of the same crowding. The entire when is an anonymous argument to stringResource, so the reader meets the call first and has to reach the closing bracket before it is clear that the branches are resource ids. Binding the result to labelId and then returning stringResource(labelId) puts the two steps in reading order. The when is still used as an expression, so the compiler still insists that every LibrarySourceMode is covered. I considered moving the mapping into a separate helper, but it has a single use here, and a local value gives the same clarity without another declaration.

Callers limit what I may touch. PlayerController is constructed with positional arguments elsewhere, so the order of its properties has to stay, and the same caution applies to the two composables. That also rules out moving modifier behind the required parameters or giving it a default in this step. I also considered a type parameter in place of Any? for the categories, but a caller casts its state to plain SettingsCategoryState, and a generic class would break that cast.

Two inputs show that results do not move. For LibrarySourceMode.SIMKL, the present code selects R.string.simkl_name and passes it straight to stringResource; the new code stores the same id in labelId and passes that, so the text is identical. For a list holding one category, the string "A", with isConnected false, both forms draw one disabled Surface whose text is "A". A null category still shows as "null", since category.toString() is unchanged.

Since behaviour is meant to stay put, compiling the existing callers is the most useful check, as it covers parameter names, types and count. It would not notice a swap between two parameters of the same type, so I compare the order by eye. If a UI test is wanted, it should pin down that each LibrarySourceMode gives its own label and that clicking an enabled category row passes exactly that category to onSelect.

@@ -10,7 +10,11 @@
 import com.sysalin.tv.domain.model.LibrarySourceMode
 
 /** Where the library and the watch progress come from, and whether their rows can be picked. */
-data class PlayerController(val librarySource: LibrarySourceMode, val watchProgressSource: LibrarySourceMode, val enabled: Boolean)
+data class PlayerController(
+    val librarySource: LibrarySourceMode,
+    val watchProgressSource: LibrarySourceMode,
+    val enabled: Boolean,
+)
 
 /** Which service a title's "more like this" row comes from (TrackingSourcesContent reads it by ordinal). */
 enum class MoreLikeThisSource { TRAKT, TMDB, SIMKL }
@@ -22,21 +26,29 @@
 data class SettingsCategoryState(val categories: List<Any?>)
 
 @Composable
-fun librarySourceLabel(source: LibrarySourceMode): String = stringResource(
-    when (source) {
+fun librarySourceLabel(source: LibrarySourceMode): String {
+    val labelId = when (source) {
         LibrarySourceMode.LOCAL -> R.string.trakt_library_source_sysalin
         LibrarySourceMode.TRAKT -> R.string.trakt_name
         LibrarySourceMode.SIMKL -> R.string.simkl_name
         LibrarySourceMode.PRIVAVIA -> R.string.privavia_name
     }
-)
+    return stringResource(labelId)
+}
 
 @Composable
 fun watchProgressSourceLabel(source: LibrarySourceMode): String = librarySourceLabel(source)
 
 /** A row with its title, subtitle and current value; clicking it picks the value. */
 @Composable
-fun PlayerControlRow(title: String, subtitle: String, value: String, onClick: () -> Unit, modifier: Modifier, enabled: Boolean) {
+fun PlayerControlRow(
+    title: String,
+    subtitle: String,
+    value: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+) {
     Surface(onClick = onClick, modifier = modifier, enabled = enabled) {
         Column {
             Text(text = title)
@@ -49,11 +61,23 @@
 /** The categories as rows: a click selects one; the list's other actions are handed on with it. */
 @Composable
 fun SettingsCategoryList(
-    state: SettingsCategoryState, isConnected: Boolean, onSelect: (Any?) -> Unit, onToggle: (Any?) -> Unit,
-    onMove: (Any?) -> Unit, onEdit: (Any?) -> Unit, onRemove: (Any?) -> Unit, onFocus: (Any?) -> Unit,
-    onConfirm: () -> Unit, onDismiss: () -> Unit,
+    state: SettingsCategoryState,
+    isConnected: Boolean,
+    onSelect: (category: Any?) -> Unit,
+    onToggle: (Any?) -> Unit,
+    onMove: (Any?) -> Unit,
+    onEdit: (Any?) -> Unit,
+    onRemove: (Any?) -> Unit,
+    onFocus: (Any?) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
 ) {
     state.categories.forEach { category ->
-        Surface(onClick = { onSelect(category) }, enabled = isConnected) { Text(text = category.toString()) }
+        Surface(
+            onClick = { onSelect(category) },
+            enabled = isConnected,
+        ) {
+            Text(text = category.toString())
+        }
     }
 }
